The filter dialog in SearchSelectorOptions spells out its four switches, exhibitors, products, sessions and deals, again in every place that deals with all of them: attaching the click listener, checking that none is on, and checking that at least one is off. If a switch is added or dropped and one of those places is missed, the at-least-one-on rule or the dialog icon goes wrong without any compile error. Have the full group of switches stated once, and simplify how the initial selection is applied to them. The dialog must behave exactly as it does today.

The class keeps each of its four switches in a separate field and has no notion of the group. Anything that concerns all of them therefore has to write out the four names: four calls to setOnClickListener, a four-term disjunction in allSwitchesOff and a four-term conjunction in oneSwitchOff. The two boolean expressions differ only in their operator, so they are easy to misread for one another, and nothing ties the three lists together. A fifth switch forgotten in allSwitchesOff would be treated as off even while it is on, and the compiler would have nothing to say about it.

The seeding code has a smaller awkwardness. It walks the whole selectedObjectsOfInterest set and, for each element, compares it with EXHIBITOR and then with SESSION, only to turn on one matching switch. That is a membership question asked by way of a loop. The argument is an EnumSet, so contains answers it directly, and the two conditions become independent statements instead of branches of a chain that suggests they exclude each other.

I want one array, allSwitches, filled where the views are looked up, in the order the fields have now. The wiring then loops over it, and both predicates rest on a single count of checked switches: none on means the count is zero, at least one off means the count is below the array length. Taking the limit from the length rather than writing a literal four matters, because a literal would be one more thing to keep in step with the list.

I considered a map from SearchObjectOfInterest to Switch, which would also cover the seeding. It does not fit: products and deals have no matching constant, since the enum's other two values are SHARED_LOCATION and BOOTH, and adding constants would touch a type that the search adapters and map panels use as well. I also considered leaving all four fields in place beside the array. But products and deals are only ever needed as members of the group, so separate fields for them would just keep a second list alive. Exhibitors and sessions are different, because the seeding addresses each by name and the apply handler probably does too, so those two fields stay.

Take the state where everything is on except deals. Today allSwitchesOff negates a disjunction that is true and gives false, while oneSwitchOff negates a conjunction that is false and gives true. With the count at 3 and the array length at 4, the first compares 3 with 0 and gives false, and the second finds 3 below 4 and gives true. At the ends, all four on gives a count of 4 and false for both predicates, and all four off gives 0 and true for both, which is also what the present expressions yield.

For the seeding, a set holding only SESSION makes the present loop run once, fail the first comparison and turn on the sessions switch. The new code finds EXHIBITOR absent, finds SESSION present and turns on the same switch. SearchSelector starts out with both EXHIBITOR and SESSION, and both switches go on either way. An empty set, or one holding just BOOTH, touches nothing before or after, so those switches keep their layout state. A null set fails with a NullPointerException in both versions.

Order needs a little care. The array has to be filled after switchExhibitors and switchSessions are assigned, because it holds those same references, and before anything asks for the count. The dialog is built after the seeding, and its icon probably depends on these predicates, so filling the array right at the lookups is early enough. The field can be final like its neighbours. The constructor and the nested types keep their signatures, so callers are unaffected.

A test should pin the two predicates' effects through the dialog: switching off the last remaining switch must bring it back on, for each of the four in turn, since that also proves every one received the listener. Seeding deserves cases for EXHIBITOR alone, SESSION alone, both, and a set with neither. The last case should compare against the layout's own state instead of assuming that the switches start off.

@@ -61,9 +61,9 @@
 
     private final RadioGroup rgFloors;
     private final Switch switchExhibitors;
-    private final Switch switchProducts;
     private final Switch switchSessions;
-    private final Switch switchDeals;
+    // Every switch of the dialog; products and deals are needed only as members of this group.
+    private final Switch[] allSwitches;
 
     /**
      * The listener must not be null, since apply calls it without a check.
@@ -78,16 +78,20 @@
         rgFloors.check((searchFloorOption == SearchFloorOption.SEARCH_ALL_FLOORS? R.id.search_view_levels_rb_all: R.id.search_view_rb_this_floor_only));
 
         switchExhibitors = (Switch) dialogView.findViewById(R.id.search_view_rb_exhibitors);
-        switchProducts = (Switch) dialogView.findViewById(R.id.search_view_rb_Products);
         switchSessions = (Switch) dialogView.findViewById(R.id.search_view_rb_sessions);
-        switchDeals = (Switch) dialogView.findViewById(R.id.search_view_rb_deals);
+        allSwitches = new Switch[] {
+                switchExhibitors,
+                (Switch) dialogView.findViewById(R.id.search_view_rb_Products),
+                switchSessions,
+                (Switch) dialogView.findViewById(R.id.search_view_rb_deals)
+        };
         // Only EXHIBITOR and SESSION turn a switch on here; the products and deals switches, and
         // switches for types not in the set, keep the state given by the layout.
-        for (SearchObjectOfInterest objectOfInterest : selectedObjectsOfInterest) {
-            if (objectOfInterest == SearchObjectOfInterest.EXHIBITOR)
-                switchExhibitors.setChecked(true);
-            else if (objectOfInterest == SearchObjectOfInterest.SESSION)
-                switchSessions.setChecked(true);
+        if (selectedObjectsOfInterest.contains(SearchObjectOfInterest.EXHIBITOR)) {
+            switchExhibitors.setChecked(true);
+        }
+        if (selectedObjectsOfInterest.contains(SearchObjectOfInterest.SESSION)) {
+            switchSessions.setChecked(true);
         }
 
         //build dialog options
@@ -126,10 +130,9 @@
         };
         // One shared listener on all four switches, so the at-least-one-on rule covers each of
         // them.
-        switchExhibitors.setOnClickListener(switchClickListener);
-        switchProducts.setOnClickListener(switchClickListener);
-        switchSessions.setOnClickListener(switchClickListener);
-        switchDeals.setOnClickListener(switchClickListener);
+        for (Switch filterSwitch : allSwitches) {
+            filterSwitch.setOnClickListener(switchClickListener);
+        }
 
         //keep the dialog open when apply is pressed with nothing selected
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -170,14 +173,25 @@
      * True when none of the four switches is checked.
      */
     private boolean allSwitchesOff() {
-        return !(switchExhibitors.isChecked() || switchProducts.isChecked() || switchSessions.isChecked() || switchDeals.isChecked());
+        return checkedSwitchCount() == 0;
     }
 
     /**
      * True when at least one of the four switches is unchecked; false only when all four are on.
      */
     private boolean oneSwitchOff() {
-        return !(switchExhibitors.isChecked() && switchProducts.isChecked() && switchSessions.isChecked() && switchDeals.isChecked());
+        return checkedSwitchCount() < allSwitches.length;
+    }
+
+    /**
+     * Number of switches currently on, from zero up to the length of allSwitches.
+     */
+    private int checkedSwitchCount() {
+        int count = 0;
+        for (Switch filterSwitch : allSwitches) {
+            if (filterSwitch.isChecked()) count++;
+        }
+        return count;
     }
 
     private boolean customFilter() {
